The resend countdown on the SMS-code login screen does not survive the activity being recreated, for example on rotation or after a system kill. onDestroy stops the timer, and the new instance starts with the plain "获取验证码" label. If the slider check comes back as passed, the user can request another code right away, even though the previous one was sent seconds ago.

A recreated screen should keep the label locked and continue the countdown from the seconds actually left. It should unlock only when the original 60 seconds are over. A fresh code request should behave as it does today.

Today the countdown lives only in memory. initGetCode sends the code and, on success, calls startTime(). startTime resets remainTime to 60, cancels any old Timer and schedules a new one that posts mRunnble every second. mRunnble lowers remainTime, shows "N秒" and keeps the label unclickable until the count reaches 0. onDestroy cancels the timer and removes queued ticks, which is right for leaks. The side effect is that a configuration change throws the countdown away. The new instance runs onCreate and initView, and the label starts with its default text.

The countdown exists to stop repeated code requests, so losing it on rotation defeats its purpose. The phone field is an EditText, which probably restores its own text. The slider is a SeekBar, which probably restores its progress as well. If that restored progress goes through onProgressChanged, it sets canGetCode to true and makes the label clickable again. So after a rotation the user most likely sees a passed check, a valid phone and an enabled "获取验证码", 10 seconds into a 60-second wait. I am not changing the slider handling. Re-running the check after rotation is a separate question, and the code already has one path for that state.

I want the remaining time to carry over through the saved-instance Bundle. The obvious value to save is remainTime itself, but a bare count ignores time spent while the activity was stopped or being rebuilt. Instead I save the moment the countdown should end, on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall clock. At save time the label shows remainTime, and there are remainTime more ticks before it reaches 0. So the end moment is elapsedRealtime plus remainTime times 1000. I write the key only while a countdown is running, meaning timer is non-null and remainTime is above 0. When mRunnble finishes it nulls the timer, so a finished countdown leaves nothing in the Bundle.

The restore runs in onCreate right after initView, because it needs tv_code_login_getTestCode. If the Bundle is null, has no key, or the end moment has already passed, nothing happens and the screen behaves as now. Otherwise I round the time left up to whole seconds. I lock the label and set its text straight away so the default text does not flash, then start the timer from there.

startTime needs to accept a starting value instead of hard-coding 60. I give it an int parameter, and the success path in initGetCode passes 60, so a fresh send stays identical: remainTime 60, first tick "59秒". The existing remainTime = 60 line in onSuccess stays; it is redundant but harmless. I considered keeping a no-argument startTime() next to the new one, but it is private and has a single caller, so one method is clearer.

mRunnble lowers remainTime before it displays it. To make the first restored tick show the seconds actually left, I pass secondsLeft + 1. That has an edge. If the state is saved right after a send, before the first tick has run, remainTime is still 60 and secondsLeft can come back as 60. Passing 61 would make the first tick show 60 % 60, which is "0秒". I cap the start value at 60, so the highest value ever shown is 59, just as after a fresh send. The immediate text I set uses the same cap.

Two concrete cases. In the first, the label shows "45秒" when the device rotates. Today the new screen shows "获取验证码" and, with the slider restored, the user can tap it at once. With the change, onSaveInstanceState stores now + 45000 ms. Suppose the new instance restores 300 ms later. Then 44700 ms are left, which rounds up to 45, so startTime(46) runs and the first tick shows "45秒". The label unlocks after 45 more ticks, at roughly the original deadline. In the second case the screen is recreated 50 seconds after a save at "45秒". The end moment has passed, nothing is restored, and the label behaves as it does today.

Clickability needs some care. If the slider restore calls onProgressChanged, it runs after onCreate and sets the label clickable again. The first tick is posted through the handler, so it comes later, and every tick sets clickable false. onDestroy already cancels the timer and removes queued ticks. The old instance's timer therefore stops before the new one starts, and two countdowns never run against the same label.

A few comments have to follow. The remainTime field says startTime always resets it to 60; now it starts at the value passed in, which is 60 for a fresh send. The startTime Javadoc needs the parameter explained. The mRunnble Javadoc says the first tick shows 59秒, which now holds for a fresh start only. The note inside mRunnble that sec equals remainTime while remainTime is below 60 stays true, because of the cap. The saved-state key is a private constant, so it adds nothing other classes could depend on. No server parameters, preferences or texts change, and the two places that open this activity with a plain Intent see the same screen as before.

A test should rotate the activity after a successful send and check three things: the label text is the expected seconds, it stays unclickable, and it unlocks at about the original deadline. It should cover the save-before-first-tick case and confirm the label never shows "0秒" or "60秒". It should also recreate the activity after the countdown has finished and confirm no countdown starts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,10 +83,15 @@
     Handler handler = new Handler();
     Timer timer;
     /**
-     * Seconds left in the resend countdown; startTime resets it to 60 and each mRunnble tick
-     * lowers it by one.
+     * Seconds left in the resend countdown; startTime sets it to the value it is given (60 for a
+     * fresh send) and each mRunnble tick lowers it by one.
      */
     int remainTime = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when a running
+     * resend countdown should end, so a recreated screen keeps the get-code label locked.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
     private CheckBox cb_testcode_agree;
     private SeekBar sb;
     private TextView tv_register_testover;
@@ -100,7 +106,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_code_login);
         initView();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state.
+     * The label is locked at once and the countdown continues from the seconds that are left, so
+     * the screen does not offer a new code before the original 60 seconds are over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds. mRunnble lowers remainTime before showing it, so one is
+        // added to make the first tick show the seconds left, capped so it never shows more
+        // than a fresh start (59秒).
+        int secondsLeft = (int) ((left + 999) / 1000);
+        int start = Math.min(secondsLeft + 1, 60);
+        tv_code_login_getTestCode.setClickable(false);
+        tv_code_login_getTestCode.setText((start - 1) + "秒");
+        startTime(start);
     }
 
     /**
@@ -473,7 +503,7 @@
                         remainTime = 60;
 
                         //开始计时
-                        startTime();
+                        startTime(60);
                     }
 
                     @Override
@@ -487,10 +517,11 @@
 
     /**
      * Cancels any running timer and removes queued ticks before starting a new one, so two
-     * countdowns can never lower remainTime at the same time.
-     */
-    private void startTime() {
-        remainTime = 60;
+     * countdowns can never lower remainTime at the same time. The countdown starts from seconds,
+     * which is 60 after a fresh send; the first tick shows seconds - 1.
+     */
+    private void startTime(int seconds) {
+        remainTime = seconds;
 
         if (timer != null) {
             timer.cancel();
@@ -509,8 +540,8 @@
     }
 
     /**
-     * Each tick lowers remainTime first, so the first tick shows 59秒. After 60 ticks it reaches
-     * 0, the timer stops, and the label and click are restored.
+     * Each tick lowers remainTime first, so after a fresh start the first tick shows 59秒. After
+     * 60 ticks it reaches 0, the timer stops, and the label and click are restored.
      */
     Runnable mRunnble = new Runnable() {
         @Override
@@ -676,6 +707,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The label shows remainTime and reaches 0 after that
+        // many more ticks, so the end moment is remainTime seconds from now.
+        if (timer != null && remainTime > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainTime * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and removes queued ticks so no tick updates views after the activity
